The protocol record holds the same six values for aliquot 1 and aliquot 2: starting volume, target volume, source volume to use, dilutant to use, target plate and target well. Code that handles "aliquot n" has to branch on the number and pick the matching named getter or setter each time. That repeats the same choice everywhere and makes it easy to mix up the two aliquots. Callers should be able to read and write these shared values by passing the aliquot number. Any number other than 1 or 2 should be rejected clearly rather than quietly reading nothing.

The wrapper gives one typed getter and one typed setter for most stored fields. Each accessor passes a fixed key constant to the inherited getField or setField. For the two aliquots the keys follow a strict pattern. ALIQ_1_STARTING_VOLUME pairs with ALIQ_2_STARTING_VOLUME, ALIQ_1_TARGET_VOLUME with ALIQ_2_TARGET_VOLUME, and the same goes for source volume to use, dilutant to use, target plate id and target well location. The header comment says so as well: one row per sample carries the values for two aliquots, numbered 1 and 2.

The pattern exists in the data, but the class does not expose it. The aliquot number appears only inside method and constant names. Anything that works on one aliquot at a time has to turn a number into a method name itself. Examples are a loop over both aliquots, or a routine that fills the destination plate for whichever aliquot it is given. That usually means an if on the number and two near-identical calls, once per field. Six shared fields make twelve such branches for a caller that reads and writes everything. Each branch is a spot where Aliq1 and Aliq2 can get swapped by a copy-and-paste slip, and nothing in the types would catch it.

I want each of the six shared fields to have an accessor that takes the aliquot number as an int. The accessor should resolve it to the right key and then call getField or setField just as the named accessors do. The record stays the only place values are held, as the header demands. The indexed methods add no state and no second path to storage. They only choose a key.

The choice lives in one private static helper. It takes the aliquot number and the two candidate keys and returns the first key for 1 and the second for 2. Passing both keys at each call site keeps the mapping visible next to the accessor: getTargetVolume names ALIQ_1_TARGET_VOLUME and ALIQ_2_TARGET_VOLUME on the spot. Nobody has to trust a lookup table elsewhere.

I considered building the key string from the number, for example by joining "Aliq", the number and a suffix. The constants already exist, and the comment on the key constants stresses that each string must match the stored field name exactly. Building strings would create a second source of truth for those names. It would also happily produce "Aliq3TargetVolume" with no complaint. Choosing between existing constants avoids both problems.

I also considered a map from number to key per field, or an enum for the aliquot. An enum would make wrong numbers impossible at compile time. But the data itself numbers the aliquots 1 and 2, and callers almost certainly already carry the number as an int. Those callers would have to convert for no real gain. A plain int with a check on entry matches how the rest of the class talks about aliquots.

Numbers outside 1 and 2 are the main edge case. getField with a key that the data type does not define would most likely return null or fail deep inside the record layer. A null would look exactly like an empty field, which hides the real mistake. So the helper throws an IllegalArgumentException that names the bad value: "Aliquot number must be 1 or 2 but was " followed by the number. The check runs before any field access, so a setter called with 0 or 3 never touches the record. That also covers negative numbers and the tempting off-by-one of passing 0 for the first aliquot.

The second edge case is the set of fields only aliquot 2 has. These are the starting concentration under its existing spelling, the target mass, the new-control flag and the control type. They get no indexed form. An indexed getter for them would have to either throw for aliquot 1 or return null. Throwing makes a generic method that fails for half its inputs. Returning null blurs the line between "aliquot 1 has no such field" and "the field is empty". Those four stay reachable only through their named accessors. The header comment should say that, so nobody goes looking for getTargetMass(1).

Types follow the named accessors exactly. The volume methods return and take Double, and the plate and well methods return and take String. getField infers its result type from the return type, as the existing comment explains. So the indexed getters behave like the named ones when a stored value has an unexpected type, and the ClassCastException still surfaces in the caller. The warning about unboxing a null Double into a primitive double applies to them unchanged. I don't repeat it on every method, because the existing comment covers boxed volumes in general.

Here is a concrete case. Say a record holds 20.0 in Aliq1TargetVolume and 15.0 in Aliq2TargetVolume. Today a caller with aliquot number 2 writes a branch and ends up calling getAliq2TargetVolume(), which gives 15.0. With the change, getTargetVolume(2) resolves to ALIQ_2_TARGET_VOLUME and gives the same 15.0, and getTargetVolume(1) gives 20.0. setTargetWellLocation(1, "B3") writes "B3" under Aliq1TargetWellLocation, exactly as setAliq1TargetWellLocation("B3") does, and leaves the aliquot 2 well untouched. getTargetVolume(3) throws IllegalArgumentException with the message "Aliquot number must be 1 or 2 but was 3" and reads nothing.

Nothing existing changes. Every named getter and setter keeps its name, signature and behaviour, and every key constant keeps its value. The annotation and DATA_TYPE_NAME are untouched. The new methods use names that nothing in the class uses today, so no overload clashes with an existing member. The helper is private and static, which keeps it out of the public surface and out of any subclass's way. The protected constructor stays as it is.

Placement matters for readers. Each indexed pair sits right after the aliquot 2 setter for the same field, so the aliquot 2 accessors and the indexed ones are next to each other. The helper sits just after the constructor, before the first accessor that needs it. The header comment gains two sentences. One says the shared keys can be reached by aliquot number. The other says the aliquot-2-only keys cannot, so the comment stays true.

A test should pin down three things. First, for each of the six fields, the indexed getter with 1 and with 2 returns what the matching named getter returns, using distinct values for the two aliquots so a swapped key shows up. Second, each indexed setter writes only the targeted aliquot's field: set aliquot 1, read aliquot 2 through its named getter, and confirm it is unchanged. Third, 0, 3 and a negative number make both getters and setters throw IllegalArgumentException, and after a rejected set the record still holds its earlier values. A test that a null passed to an indexed setter reaches the record just as it does through the named setter would round this out.

@@ -4,6 +4,8 @@
  * accessor passes its key constant to the inherited getField or setField, so the record stays the
  * only place values are held. The second aliquot has more keys than the first: a starting
  * concentration, a target mass, a new-control flag and a control type.
+ * The keys both aliquots share can also be read and written by aliquot number; the keys only the
+ * second aliquot has are reachable through their named accessors alone.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -73,6 +75,21 @@
 	}
 
 	/**
+	 * Picks the key for the given aliquot number from the two keys passed in. Only aliquots 1 and 2
+	 * exist on this data type, so any other number is rejected before a field is read or written,
+	 * rather than silently reaching for a field that is not there.
+	 */
+	private static String aliquotKey(int aliquot, String aliq1Key, String aliq2Key) {
+		if (aliquot == 1) {
+			return aliq1Key;
+		}
+		if (aliquot == 2) {
+			return aliq2Key;
+		}
+		throw new IllegalArgumentException("Aliquot number must be 1 or 2 but was " + aliquot);
+	}
+
+	/**
 	 * The getField call compiles without a cast only if it infers its type from the return type. A
 	 * stored value of another type therefore surfaces as a ClassCastException in the caller rather
 	 * than here.
@@ -161,6 +178,22 @@
 		setField(ALIQ_2_STARTING_VOLUME, value);
 	}
 
+	/**
+	 * Reads the starting volume of aliquot 1 or 2, the same value the matching named getter returns.
+	 * Any other aliquot number throws an IllegalArgumentException.
+	 */
+	public Double getStartingVolume(int aliquot) {
+		return getField(aliquotKey(aliquot, ALIQ_1_STARTING_VOLUME, ALIQ_2_STARTING_VOLUME));
+	}
+
+	/**
+	 * Writes the starting volume of aliquot 1 or 2 only. Any other aliquot number throws an
+	 * IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void setStartingVolume(int aliquot, Double value) {
+		setField(aliquotKey(aliquot, ALIQ_1_STARTING_VOLUME, ALIQ_2_STARTING_VOLUME), value);
+	}
+
 	public Double getAliq2StatingConcentration() {
 		return getField(ALIQ_2_STATING_CONCENTRATION);
 	}
@@ -177,6 +210,17 @@
 		setField(ALIQ_2_TARGET_VOLUME, value);
 	}
 
+	/**
+	 * Reads the target volume of aliquot 1 or 2; other numbers are rejected.
+	 */
+	public Double getTargetVolume(int aliquot) {
+		return getField(aliquotKey(aliquot, ALIQ_1_TARGET_VOLUME, ALIQ_2_TARGET_VOLUME));
+	}
+
+	public void setTargetVolume(int aliquot, Double value) {
+		setField(aliquotKey(aliquot, ALIQ_1_TARGET_VOLUME, ALIQ_2_TARGET_VOLUME), value);
+	}
+
 	public Double getAliq2TargetMass() {
 		return getField(ALIQ_2_TARGET_MASS);
 	}
@@ -193,6 +237,17 @@
 		setField(ALIQ_2_SOURCE_VOLUME_TO_USE, value);
 	}
 
+	/**
+	 * Reads the source volume to use for aliquot 1 or 2; other numbers are rejected.
+	 */
+	public Double getSourceVolumeToUse(int aliquot) {
+		return getField(aliquotKey(aliquot, ALIQ_1_SOURCE_VOLUME_TO_USE, ALIQ_2_SOURCE_VOLUME_TO_USE));
+	}
+
+	public void setSourceVolumeToUse(int aliquot, Double value) {
+		setField(aliquotKey(aliquot, ALIQ_1_SOURCE_VOLUME_TO_USE, ALIQ_2_SOURCE_VOLUME_TO_USE), value);
+	}
+
 	public Double getAliq2DilutantToUse() {
 		return getField(ALIQ_2_DILUTANT_TO_USE);
 	}
@@ -201,6 +256,17 @@
 		setField(ALIQ_2_DILUTANT_TO_USE, value);
 	}
 
+	/**
+	 * Reads the dilutant to use for aliquot 1 or 2; other numbers are rejected.
+	 */
+	public Double getDilutantToUse(int aliquot) {
+		return getField(aliquotKey(aliquot, ALIQ_1_DILUTANT_TO_USE, ALIQ_2_DILUTANT_TO_USE));
+	}
+
+	public void setDilutantToUse(int aliquot, Double value) {
+		setField(aliquotKey(aliquot, ALIQ_1_DILUTANT_TO_USE, ALIQ_2_DILUTANT_TO_USE), value);
+	}
+
 	public String getAliq2TargetPlateId() {
 		return getField(ALIQ_2_TARGET_PLATE_ID);
 	}
@@ -209,6 +275,17 @@
 		setField(ALIQ_2_TARGET_PLATE_ID, value);
 	}
 
+	/**
+	 * Reads the target plate id of aliquot 1 or 2; other numbers are rejected.
+	 */
+	public String getTargetPlateId(int aliquot) {
+		return getField(aliquotKey(aliquot, ALIQ_1_TARGET_PLATE_ID, ALIQ_2_TARGET_PLATE_ID));
+	}
+
+	public void setTargetPlateId(int aliquot, String value) {
+		setField(aliquotKey(aliquot, ALIQ_1_TARGET_PLATE_ID, ALIQ_2_TARGET_PLATE_ID), value);
+	}
+
 	public String getAliq2TargetWellLocation() {
 		return getField(ALIQ_2_TARGET_WELL_LOCATION);
 	}
@@ -218,6 +295,17 @@
 	}
 
 	/**
+	 * Reads the target well location of aliquot 1 or 2; other numbers are rejected.
+	 */
+	public String getTargetWellLocation(int aliquot) {
+		return getField(aliquotKey(aliquot, ALIQ_1_TARGET_WELL_LOCATION, ALIQ_2_TARGET_WELL_LOCATION));
+	}
+
+	public void setTargetWellLocation(int aliquot, String value) {
+		setField(aliquotKey(aliquot, ALIQ_1_TARGET_WELL_LOCATION, ALIQ_2_TARGET_WELL_LOCATION), value);
+	}
+
+	/**
 	 * If the stored value is null, unboxing this Boolean in a condition throws a
 	 * NullPointerException, so check for null first.
 	 */
